Launching DiagnosticsActivity writes the same seven log entries every time, and there is no way to get any other group out of it. The detail, info detail, hint, metrics and final groups are private to the class, so nobody outside can trigger them. Whoever starts the screen should be able to name one of these five groups in the launching intent and see it logged after the usual entries. It should appear once per fresh launch, not again when the screen is recreated. An unrecognised name should leave a warning in the log. Launches that ask for nothing must log exactly as today.

The present onCreate calls the superclass, writes its entries and ends. Its own comment says that the seven entries (two verbose, two debug, two info, one error) are the only work done on creation, and the method Javadoc says the bundle is only passed on to the superclass. Nothing in there looks at the intent that started the Activity. So whatever a caller puts into that intent, the log output is the same, and the class has no input at all.

The file header speaks of helper methods that each send their own fixed tag and message pairs, but creation reaches none of them. For helpers with wider visibility that is tolerable, since other code can call them. The ones I care about are logDetails, logInfoDetails, logHint, logMetrics and logFinal, which are private. As far as I know nothing else in the class calls them, which a quick search should still confirm, so their entries probably never reach the log today.

The natural way to ask an Activity for something is an extra on its launching intent. It works from other code in the app and from a shell start with a string extra, and it needs no instance, which callers do not hold anyway because the framework creates the object. So I add one public key, EXTRA_GROUP, and a small private method that maps the five accepted names to the five helpers.

Making the private helpers public is the obvious alternative, and I reject it. Four of the five are instance methods, so a caller would still need a live Activity object, and it would widen the surface of the class five times for one need. Calling all five unconditionally from onCreate is worse: it changes the output of every launch, and the task wants a launch without a request to log exactly as now. I also leave the non-private helpers out of the mapping, since they already have a route in and listing them would only make the switch longer.

The extra carries a single string and not a list. One name per launch covers the need, and a list would raise questions about order, duplicates and null elements that nobody has asked to settle. The names are plain lower camel case words that follow the helper names: details, infoDetails, hint, metrics and final. They appear once in the switch and once in the Javadoc of the key, so a person typing a launch command can read them off in one place.

Recreation needs a decision. On a rotation the framework builds a new Activity object and hands it the same intent, so reading the extra without a condition would write the requested group again each time the device turns. The bundle already tells the two cases apart: it is null on a fresh start and holds saved state on recreation. I therefore read the extra only when bundle is null. The seven fixed entries keep appearing on every creation, because that is what they do now. The Javadoc sentence that the bundle is only passed on stops being true, so it has to be reworded.

Some inputs are not a valid name. With no extra, or one of another type, getStringExtra returns null, and the new method returns before the switch, which matters because a switch on a null string throws. A name that matches none of the five falls to the default branch and writes one warning through Log.w with the text "Unknown log group: " and the name. Silence there would be hard to tell from a request that never arrived. Matching is case sensitive.

Take a launch with the extra set to hint. Under the present lines the log shows the seven entries ending with the error entry tagged lHp, and the request is lost. Under the new lines the same seven come first, then logHint runs. With the extra set to Hint, today's result is again just the seven; afterwards they are followed by the warning "Unknown log group: Hint". With no extra, both versions stop after lHp.

There is one limit I accept. If an already running instance is handed a new intent without being created again, onCreate does not run, so a group named there is not written. The class comment says no other lifecycle callback is overridden, and I would rather keep that true than take on onNewIntent for this. The comments that do need mending are the header, which says creation writes a fixed batch and that helpers take no argument, and the one calling the seven entries the only work done.

A test should pin down four things. Each of the five names runs its own helper after the lHp entry. A launch without the extra writes the seven entries and nothing more. An unknown name gives exactly one warning with the text above and no exception. Finally, creating the Activity with a non-null bundle and a valid name in the intent writes only the seven, which guards the rotation case that is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android Activity whose creation step, onCreate, writes a fixed batch of messages to
- * the system log at mixed priorities. Each helper method sends its own fixed tag and message pairs
- * through android.util.Log, in the order written, and reads no field and takes no argument. Static
+ * the system log at mixed priorities, then one more group if the launching intent names it. Each
+ * log helper sends its own fixed tag and message pairs through android.util.Log, in the order
+ * written, and reads no field and takes no argument. The exception is logRequestedGroup, which
+ * takes the name of a group and runs the helper that belongs to it. Static
  * fields belong to the class, so every instance shares one value. Instance fields start over at
  * Java defaults whenever the system creates a new Activity object.
  */
@@ -16,6 +18,13 @@
  * callback is overridden, so the rest fall through to the Activity defaults.
  */
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Key of an optional string extra in the launching intent. It names one group of entries to
+     * write after the fixed creation batch: "details", "infoDetails", "hint", "metrics" or
+     * "final". Names are case sensitive. Without the extra, only the creation batch is written.
+     */
+    public static final String EXTRA_GROUP = "app.diagnostics4.GROUP";
+
     /**
      * These static fields last as long as the class stays loaded in the app process, which can be
      * longer than one Activity instance, such as one destroyed and recreated on rotation. They
@@ -381,7 +390,8 @@
 
     /**
      * The framework calls this when the Activity is created. The bundle is null on a fresh start
-     * and holds saved state on recreation; here it is only passed on to the superclass.
+     * and holds saved state on recreation. It is passed on to the superclass, and the group named
+     * by EXTRA_GROUP is written only when it is null, so a rotation does not repeat that group.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -390,8 +400,8 @@
         // saved state before the logging below runs.
         super.onCreate(bundle);
         // No setContentView follows, so the Activity keeps its default empty window. The seven log
-        // entries written here (two verbose, two debug, two info, one error) are the only work
-        // done on creation.
+        // entries written here (two verbose, two debug, two info, one error) appear on every
+        // creation; a requested group, if there is one, comes after them.
         Log.v("jnOBqsHEEAIAEFEITnIGzUnaWRDwTfznJkjYWkrlM", "vAVCEaQSGeWp");
         Log.v("IPOMdLXqmCujrQjUrkopGHcmGdJNrTeqJYRAUYYsG", "AORjpFAE");
         Log.d("CqMjiJZgXDGpBXarhQsWLe", "zAZGhWDBNNtGiLpWJjCgRnObuWIEHFEYndCMTHLft");
@@ -399,6 +409,39 @@
         Log.i("V", "brRuqJIGgKDYFIDBURVZkAwIrzODMab");
         Log.d("HarvQBVKGaVebFnZFFrNwvzGGKdFNdVNWkGpRBrpd", "bJhFZilIapfABOXAaJSnyEboympTeXkILgeYEUSLv");
         Log.e("lHp", "sMjDAB");
+        if (bundle == null) {
+            logRequestedGroup(getIntent().getStringExtra(EXTRA_GROUP));
+        }
+    }
+
+    /**
+     * Runs the private helper that belongs to the given group name. A null name means that no
+     * group was requested and writes nothing; an unknown name writes a single warning.
+     */
+    private void logRequestedGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        switch (group) {
+            case "details":
+                logDetails();
+                break;
+            case "infoDetails":
+                logInfoDetails();
+                break;
+            case "hint":
+                logHint();
+                break;
+            case "metrics":
+                logMetrics();
+                break;
+            case "final":
+                logFinal();
+                break;
+            default:
+                Log.w("DiagnosticsActivity", "Unknown log group: " + group);
+                break;
+        }
     }
 
     private void resetCount() { }
